When the another-city widget on the home screen is bound to a city whose name is empty or only whitespace, the description caption is still built around that name, so the user gets a hint with nothing where the city should be. In that case the widget should show the same no-GPS city caption it starts with, even if a named city was shown before. Cities with a real name must keep their present caption, and a missing wrapper or missing data must still leave the caption as it is. The hint should never point to a city it cannot name.

The description cell has two captions. In `bindViews` it gets the `pickup_hint_no_gps_selected_city` text through `setCaptionCell`, with `pickup_hint_another_city_title` as the other text. Later `bindCityState` swaps the caption for the result of `OrderTextFormatter.pickupHintWithCity`, which takes the city name. The only condition on that swap is that `newCityV?.data` is not null. Nothing looks at `it.name` itself, so a city object that exists but has no usable name is treated exactly like a complete one.

Two inputs show the gap. With a city named "Lviv", `bindCityState` calls `pickupHintWithCity(context, "Lviv")` and sets the result, which is right and must stay so. With a city named "", the present code calls `pickupHintWithCity(context, "")` and sets that result too. The formatter probably inserts the name into a sentence, so the user most likely reads a hint with a gap in it. It also overwrites the initial caption, which makes sense without any name. Under the new code the "Lviv" call is the same, while "" never reaches the formatter and the cell gets the no-GPS city caption instead.

I want the check in `bindCityState` and not in the formatter. The formatter's job is to build a text from a name, and it may have other callers that I would have to check before changing what it returns. The widget, on the other hand, already owns the alternative caption and knows when it applies. Choosing between the two captions is therefore a decision for this class, and it needs no new string resource.

The simplest version would be to ignore a blank name and return early, as happens for null data. That is fine for the first binding, because the initial caption is still in place. It is wrong for a sequence such as "Lviv" followed by "": the caption would go on naming Lviv although a newer city has been bound. A null wrapper or null data carries no city at all, so keeping the current caption is the documented behaviour there and I leave it alone. A city object with a blank name is a new value, so the old name should go.

That means the no-GPS city caption has to be set from two places, the initial setup and the blank-name case. I move that call into a private function, `showNoCityCaption`, which looks up the description cell and passes the same two strings in the same order as `bindViews` does today. The locals `text`, `noGpsCity` and `tmDescription` serve only that one call, so they go with it. The initial state then stays identical, and the two uses cannot drift apart.

For the test itself I use `isNullOrBlank`. It covers the empty string and a name made only of spaces, which would leave the same gap, and it compiles whether or not `name` is declared nullable. I do not trim names that have real content: " Lviv " goes to the formatter as it does now, since cleaning up names is a different question. `SuperappHomeScreenDestinationWidget` calls `bindCityState(newCityData)`, and that call keeps compiling because the signature does not change.

One point needs checking on a device. Today `setCaptionCell` runs during setup, while the fallback can run it after `setSpannedCaptionText` has already styled the cell. It probably just replaces the caption, but I should confirm that no span or style from the earlier city hint remains. The comments also need care: the class comment and the one in `bindViews` say or imply that any non-null city replaces the caption, and that stops being true.

A test should bind "Lviv" and expect the caption from the formatter, then bind "" and expect the no-GPS city caption with the same title. It should repeat the second step with "   ". It should also bind "Lviv" and then a null wrapper, and then a wrapper with null data, and expect the Lviv caption to remain both times. That last pair matters most, because it separates having no new value from having a city without a name.

@@ -4,7 +4,7 @@
  * change-city button. Both click handlers go to an interactor that is held only through a weak
  * reference, and setInteractor must run before the first click because reading an unset lateinit
  * throws. bindCityState later replaces the description caption with one that includes the city
- * name.
+ * name, or goes back to the initial caption when the city it receives has a blank name.
  */
 package ua.com.renritra.view.home.design.superapp.widget
 
@@ -43,13 +43,9 @@
     override fun bindViews() {
         super.bindViews()
 
-        val text = ContextStrings.get(context, R.string.pickup_hint_another_city_title)
-        val noGpsCity = ContextStrings.get(context, R.string.pickup_hint_no_gps_selected_city)
-
-        val tmDescription = findViewById<TripleModuleCellView>(ViewIds.tmAnotherCityDescription)
-        // Starts with the no-GPS city caption; it stays until bindCityState receives a non-null
-        // city.
-        tmDescription.setCaptionCell(context, noGpsCity, text)
+        // Starts with the no-GPS city caption; it stays until bindCityState receives a city whose
+        // name is not blank.
+        showNoCityCaption()
 
         findViewById<TripleModuleCellView>(ViewIds.tmStartRoutePointAnotherCity).let { pickup ->
             pickup.setPickupPlaceholder(context).apply {
@@ -76,16 +72,35 @@
     override fun getLayoutId() = R.layout.layout_home_screen_superapp_another_city
 
     /**
-     * A null wrapper, or a wrapper whose data is null, leaves the current caption unchanged.
+     * A null wrapper, or a wrapper whose data is null, leaves the current caption unchanged. A city
+     * with a blank name brings back the no-GPS city caption, even if a named city was shown before,
+     * because the hint must not refer to a city it cannot name.
      */
     fun bindCityState(newCityV: DataWrapper<City>?) {
-        newCityV?.data?.let {
-            findViewById<TripleModuleCellView>(ViewIds.tmAnotherCityDescription).setSpannedCaptionText(OrderTextFormatter.pickupHintWithCity(context, it.name),
-                    ContextStrings.get(context, R.string.pickup_hint_another_city_title))
+        val city = newCityV?.data ?: return
+        val cityName = city.name
+
+        if (cityName.isNullOrBlank()) {
+            showNoCityCaption()
+            return
         }
+
+        findViewById<TripleModuleCellView>(ViewIds.tmAnotherCityDescription).setSpannedCaptionText(
+                OrderTextFormatter.pickupHintWithCity(context, cityName),
+                ContextStrings.get(context, R.string.pickup_hint_another_city_title))
     }
 
     fun setInteractor(interactor: AnotherCityInteractor) {
         interactorRef = WeakReference(interactor)
     }
+
+    /**
+     * Shows the description caption that names no city. It is used for the initial state and for a
+     * city whose name is blank.
+     */
+    private fun showNoCityCaption() {
+        findViewById<TripleModuleCellView>(ViewIds.tmAnotherCityDescription).setCaptionCell(context,
+                ContextStrings.get(context, R.string.pickup_hint_no_gps_selected_city),
+                ContextStrings.get(context, R.string.pickup_hint_another_city_title))
+    }
 }
